The track chooser always opens on the first tab it adds, which is the subtitles tab whenever text tracks exist. A caller that opens the chooser to switch audio has no way to ask for the audio tab. The choice is also lost whenever the dialog is rebuilt, for example after a rotation: a user who switched to the audio tab lands back on subtitles. Callers should be able to name the tab the dialog opens on, and the tab the user is viewing should survive recreation. A requested tab that is not shown this time must be ignored.

The fragment builds its tabbed view in onCreateDialog. It calls tabHost.setup(), then adds a tab tagged "textTab" when the text adapter has entries, then a tab tagged "audioTab" when the audio adapter has more than one entry. Nothing afterwards touches the current tab. A TabHost makes its first added tab current, so the text tab is always selected whenever it exists. The audio tab is only current when the text tab is missing.

That causes two gaps. First, the fragment has only the empty, deprecated constructor and reads no arguments, so a caller cannot say "open on audio". Second, nothing records which tab the user is on. When the fragment is recreated, onCreateDialog runs again and the text tab comes back as current. onCreate already takes a Bundle and passes it only to super, so the saved-state path is available but unused.

I want one idea, "which tab is showing", fed from two sources. The caller's request goes in the fragment arguments. The user's current tab goes in the saved instance state. A single field, selectedTabTag, holds the tag. onCreate fills it from the saved bundle when that bundle has the key, and from the arguments otherwise, so a saved choice beats the original request. onCreateDialog applies the field. A tab-change listener keeps it up to date, and onSaveInstanceState writes it out.

The tags become public constants, TAB_TEXT and TAB_AUDIO. Callers need to pass them, and the two newTabSpec calls should use the same constants instead of repeating the string literals. The values stay "textTab" and "audioTab", so anything that already looks tabs up by those strings keeps working.

For the entry point I add a static newInstance(String initialTab) that builds the fragment and puts the tag into an arguments Bundle. Arguments are the normal channel for fragment options because the framework restores them when it recreates the fragment itself. Putting a setter on the public field would lose the value in that case. The empty constructor stays as it is, since existing code creates the fragment that way. With no arguments and no saved state the field stays null, and behaviour is unchanged: the first added tab is current.

The read in onCreate goes right after the defaults for the track lists and ids, before any early return. onCreate returns early when the media info or its track list is null. If the tag were read after those returns it would be skipped, and the dialog would drop the saved tab in exactly the cases where it has the fewest tabs.

The main edge case is a tag whose tab is not shown this time. The audio tab needs at least two audio entries, and the text tab needs at least one text entry. A caller may ask for audio on media with a single audio track, or the saved tab may belong to media that has since changed. I could rely on setCurrentTabByTag quietly doing nothing for an unknown tag, but I would rather not depend on that. So I keep two local flags, textTabShown and audioTabShown, set next to each addTab call. The tab is switched only when the tag is TAB_TEXT with textTabShown, or TAB_AUDIO with audioTabShown. Otherwise the first added tab stays current, which is the same result callers get today.

After the tabs are added and any switch is made, I copy tabHost.getCurrentTabTag() back into selectedTabTag. The field then describes what is actually on screen, not what was asked for. If the request could not be honoured, the next save stores the real tab and not a stale one. When neither tab is added, getCurrentTabTag returns null, the field becomes null, and onSaveInstanceState writes nothing. The next creation then falls back to the arguments, which is reasonable for a dialog that showed no tabs at all.

The listener is attached after the tabs are added and the switch is made. That way the first addTab does not fire a change while the field still holds the pending request, and it cannot overwrite the request before it is applied. After that, each tab tap updates the field through an anonymous TabHost.OnTabChangeListener. I use an anonymous class because the fragment already uses named listener classes, not lambdas. A small class is closer to that style than a lambda, and it does not justify a separate file.

I considered reading the current tab inside onSaveInstanceState instead of using a listener. That needs a reference to the TabHost, which belongs to the dialog's view and may already be gone when state is saved. The listener keeps plain state in a String field and needs no view reference, so it cannot touch a destroyed view.

Consider media with one text track and two audio tracks. The text list gets the extra entry at position 0, so both adapters have two entries and both tabs are added. Today, with or without any request, the subtitles tab is current. With newInstance(TAB_AUDIO), onCreate reads "audioTab" from the arguments, audioTabShown is true, and the audio tab is current. If the user then taps subtitles and rotates, onSaveInstanceState stores "textTab". The recreated fragment finds that key in the bundle, ignores the arguments, and opens on subtitles.

Now consider media with no text tracks and a single audio track. Both adapters fail their thresholds and no tab is added. A request for TAB_AUDIO finds audioTabShown false, no switch is tried, the field becomes null, and the dialog looks exactly as it does today.

Callers will notice two things. There is a new factory with public tag constants. A fragment rebuilt from saved state now reopens on the tab the user last viewed, instead of always on subtitles. TrackSelectClickListener and DismissDialogClickListener use only the existing public fields and adapters, so they are unaffected. The adapters, the default track indices, the button wiring and the dismissDialog handling all stay as they are.

A test should pin down four things. With no arguments and no saved state, the text tab is current whenever it exists. newInstance(TAB_AUDIO) opens on audio when two or more audio entries exist, and on the first added tab when fewer exist. A saved "textTab" overrides an audio request on recreation. Finally, onSaveInstanceState writes the tab the user switched to, not the tab that was requested.

@@ -29,6 +29,17 @@
 import garrator.net.garrator.R;
 
 public class TracksChooserDialogFragment extends DialogFragment {
+    /** Tag of the subtitles tab; pass it to newInstance to open the dialog on that tab. */
+    public static final String TAB_TEXT = "textTab";
+    /** Tag of the audio tab; pass it to newInstance to open the dialog on that tab. */
+    public static final String TAB_AUDIO = "audioTab";
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Tag of the tab to show or currently shown; null means the first added tab. It is kept in
+     * step with the tab host so it survives recreation of the fragment.
+     */
+    public String selectedTabTag;
     public List<MediaTrack> audioTracks;
     public long[] activeTrackIds;
     public Dialog dialog;
@@ -38,6 +49,19 @@
 
     @Deprecated
     public TracksChooserDialogFragment() {
+    }
+
+    /**
+     * Creates a dialog that opens on the tab with the given tag, TAB_TEXT or TAB_AUDIO. A null tag,
+     * or a tag whose tab is not shown for the current media, leaves the first added tab selected.
+     * A tab the user switched to is kept when the fragment is recreated.
+     */
+    public static TracksChooserDialogFragment newInstance(String initialTab) {
+        TracksChooserDialogFragment fragment = new TracksChooserDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -90,6 +114,13 @@
         this.audioTracks = new ArrayList();
         this.textTracks = new ArrayList();
         this.activeTrackIds = new long[0];
+        // Read before any early return; a tab saved by an earlier instance wins over the tab
+        // requested in the arguments.
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_TAB)) {
+            this.selectedTabTag = bundle.getString(STATE_SELECTED_TAB);
+        } else if (getArguments() != null) {
+            this.selectedTabTag = getArguments().getString(ARG_INITIAL_TAB);
+        }
         CastSession session = CastContext.getInstance(getContext()).getSessionManager().getCurrentCastSession();
         if (session == null || !session.isConnected()) {
             this.tracksAvailable = false;
@@ -146,16 +177,19 @@
         ListView audioListView = (ListView) view.findViewById(R.id.audio_list_view);
         TabHost tabHost = (TabHost) view.findViewById(R.id.tab_host);
         tabHost.setup();
+        boolean textTabShown = false;
+        boolean audioTabShown = false;
         // Visibility 4 is View.INVISIBLE; with no text entries the list is hidden and no subtitles
         // tab is added.
         if (textAdapter.getCount() == 0) {
             textListView.setVisibility(4);
         } else {
             textListView.setAdapter(textAdapter);
-            TabHost.TabSpec textTab = tabHost.newTabSpec("textTab");
+            TabHost.TabSpec textTab = tabHost.newTabSpec(TAB_TEXT);
             textTab.setContent(R.id.text_list_view);
             textTab.setIndicator(getActivity().getString(R.string.cast_tracks_chooser_dialog_subtitles));
             tabHost.addTab(textTab);
+            textTabShown = true;
         }
         // Unlike text, the audio tab needs at least two entries, since a lone audio track leaves
         // nothing to choose.
@@ -163,11 +197,27 @@
             audioListView.setVisibility(4);
         } else {
             audioListView.setAdapter(audioAdapter);
-            TabHost.TabSpec audioTab = tabHost.newTabSpec("audioTab");
+            TabHost.TabSpec audioTab = tabHost.newTabSpec(TAB_AUDIO);
             audioTab.setContent(R.id.audio_list_view);
             audioTab.setIndicator(getActivity().getString(R.string.cast_tracks_chooser_dialog_audio));
             tabHost.addTab(audioTab);
-        }
+            audioTabShown = true;
+        }
+        // A requested or saved tab is only selected when it was added above; otherwise the first
+        // added tab stays current. The field then records the tab actually shown, or null when
+        // no tab was added.
+        if ((TAB_TEXT.equals(this.selectedTabTag) && textTabShown)
+                || (TAB_AUDIO.equals(this.selectedTabTag) && audioTabShown)) {
+            tabHost.setCurrentTabByTag(this.selectedTabTag);
+        }
+        this.selectedTabTag = tabHost.getCurrentTabTag();
+        // Attached after the tabs are added so adding them cannot overwrite the pending request.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                TracksChooserDialogFragment.this.selectedTabTag = tabId;
+            }
+        });
         builder.setView(view).setPositiveButton(getActivity().getString(R.string.cast_tracks_chooser_dialog_ok), new TrackSelectClickListener(this, textAdapter, audioAdapter)).setNegativeButton(R.string.cast_tracks_chooser_dialog_cancel, new DismissDialogClickListener(this));
         // Any dialog from an earlier onCreateDialog call is cancelled before the field is
         // replaced, so only the newest dialog is tracked.
@@ -177,6 +227,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Nothing is stored when no tab was shown, so a recreated fragment falls back to the
+        // tab requested in the arguments.
+        if (this.selectedTabTag != null) {
+            bundle.putString(STATE_SELECTED_TAB, this.selectedTabTag);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         Dialog dialog = getDialog();
         // For a retained fragment, the dialog's dismiss message is cleared before the view is
